Leaders and members of an association each carry a positionSort value, but the bean only hands both lists back in the order they were set. Any screen that wants people ranked by position has to write its own sort, and for members it must also handle a missing list first. Let callers ask for the leaders and for the members in position order, lowest value first, with equal values keeping their current order and a missing list giving an empty result. The existing getters must return what they return today, the stored lists must not be reordered, and already serialized associations must stay readable.

Both LeadersDTO and MembersDTO hold an int called positionSort, and the comments on the two fields say it is an ordering value. The comments also say that nothing acts on it: the leader one tells callers to sort for themselves, and the member one says members are not sorted. So the data needed to rank people is there, but the ranking is left to whoever reads the bean.

I know that one view model passes the leaders property straight to an adapter and the members property straight to a display method. Those screens therefore start from whatever order the lists arrive in. The server may well send them sorted already, but nothing in the bean promises it. I leave those calls alone; whether they should move to the ordered form is a separate decision.

The obvious shortcut is to sort inside getLeaders and getMembers. I rule that out because it changes what every present caller receives. Sorting in place would also reorder the list the bean stores, and it would fail on an immutable list that someone passed to a setter. Sorting a copy inside getLeaders would break the link between the returned list and the stored one, which exists today whenever the field is not null. The ordered view has to be something callers ask for.

The next candidate is a pair of new public methods on the bean itself. Here the header comment matters: none of these classes declares serialVersionUID, so the JVM derives it from the class structure. The comment mentions only fields, but the derivation also takes in non-private methods. One extra public method on the outer class would give it a different identifier, and an association written before the change would be refused on reading. I have no safe way to pin the present value by reasoning alone, so I do not want to declare a constant either.

A small static nested class avoids this. Adding a nested type does not enter the outer class's computed identifier, as long as the outer class gains no field, constructor, static initializer or non-private method. I call it PositionOrder and give it two static methods, leaders and members, each taking an AssociationBean. It reads only through public getters, which also matters: on older compilers, touching a private field of the outer class from a nested one makes the compiler generate an accessor method there, and that would count towards the identifier.

The cost is a slightly longer call, AssociationBean.PositionOrder.leaders(association) instead of a method on the instance. I think that is fair for leaving serialized data alone. It has a side benefit: if some JSON mapper writes this bean by its getters, no new property appears in the output, because the bean has no new getter. PositionOrder itself has a private constructor, holds no data and is not Serializable, since it never becomes part of the object graph.

Take leaders whose positionSort values are 30, 10 and 20 in that order. getLeaders returns 30, 10, 20 now and still does afterwards. PositionOrder.leaders returns a new list reading 10, 20, 30, and the stored list stays at 30, 10, 20. With leaders null, getLeaders already supplies an empty list, so the ordered result is empty without a further check.

Members need a little more care, because getMembers returns its field as it stands. With members null, it returns null today and will go on doing so, as callers may test for that. PositionOrder.members starts from an empty ArrayList and adds the stored members only when there are any, so the same bean gives an empty list there. Both methods then behave alike, and a caller can iterate over either result directly.

Ties should not shuffle people. Collections.sort is stable, so leaders A and B with value 10 followed by C with value 5 come out as C, A, B. An entry whose positionSort was never assigned holds 0, the int default, and so sorts ahead of any positive value. I do not try to treat 0 as missing, because the field cannot distinguish the two. I also leave isPresident out of the rule: the request is for position order, and a second criterion would surprise anyone who reads positionSort.

The comparison uses Integer.compare instead of subtraction. For -2000000000 and 2000000000 the subtraction overflows to 294967296, a positive number, which would put the smaller value last; Integer.compare returns a negative result. I write the comparators as plain anonymous classes with Collections.sort, since Comparator.comparingInt and List.sort need a newer Android API level or desugaring, and I would rather not depend on either. The two DTO types share no interface that declares getPositionSort, and giving them one would alter their own computed identifiers, so two short comparators are the right amount of repetition.

Lowest first is the usual meaning of a sort column, and it is probably what the server intends, but the direction still has to be checked against real data. I state it in the comments so that it is a documented rule and not a guess each caller makes. Several comments also need mending: the header speaks of all five nested types being Serializable, which a sixth nested type would make false, and it should say that non-private methods affect the identifier too. The two positionSort comments should point to the new ordering, and the two list getters should say they keep the order in which the list was set.

Tests should pin down the 30, 10, 20 case for both leaders and members, the order of ties, and the empty result for null lists. They should also assert that getLeaders and getMembers still return the very list that was set, in its old order, and that adding to an ordered result leaves the bean alone. A serialized association saved from the present class and read back with the new one would guard the compatibility point, which is the easiest to break by accident later. Null entries inside a list are not catered for: comparing one throws a NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Describes an association and the records around it: a PresidentDTO plus lists of LeadersDTO,
- * MembersDTO, NoticesDTO and PartiesDTO objects. The outer class and all five nested types
+ * MembersDTO, NoticesDTO and PartiesDTO objects. The outer class and all five nested DTO types
  * implement Serializable, so the whole object graph can go through Java serialization in one
  * piece. Any new field type must also be Serializable, or writing the object throws
  * NotSerializableException. None of these classes declares serialVersionUID, so the JVM computes
- * one from the class structure, and adding or removing a field makes previously serialized
- * instances unreadable. Null handling differs from type to type, and each getter below says which
- * rule it follows.
+ * one from the class structure, and adding or removing a field or a non-private method makes
+ * previously serialized instances unreadable. That is why the sorting lives in PositionOrder, a
+ * helper outside the object graph. Null handling differs from type to type, and each getter below
+ * says which rule it follows.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,7 +110,8 @@
     /**
      * Returns a new empty ArrayList each time the field is null, without storing it. Example: with
      * leaders null, getLeaders().add(x) adds x to a throwaway list, and the next call returns
-     * another empty list. To keep entries, build a list and pass it to setLeaders.
+     * another empty list. To keep entries, build a list and pass it to setLeaders. Entries come in
+     * the order they were set; PositionOrder.leaders gives them in position order.
      */
     public List<LeadersDTO> getLeaders() {
         return leaders == null ? new ArrayList<>() : leaders;
@@ -127,7 +131,8 @@
 
     /**
      * Unlike getLeaders, this returns the field as is, so callers must handle null before
-     * iterating; the same holds for getNotices and getParties.
+     * iterating; the same holds for getNotices and getParties. Entries come in the order they were
+     * set; PositionOrder.members gives them in position order.
      */
     public List<MembersDTO> getMembers() {
         return members;
@@ -274,6 +279,53 @@
 
     public void setTypeKey(String typeKey) {
         this.typeKey = typeKey;
+    }
+
+    /**
+     * Gives the people of an association in position order: lowest positionSort first, equal values
+     * in the order they were set. Each call returns a new list, so the lists stored in the bean are
+     * neither reordered nor exposed. It reads the bean through public getters only, which keeps the
+     * computed serialVersionUID of the outer class unchanged.
+     */
+    public static final class PositionOrder {
+
+        private static final Comparator<LeadersDTO> LEADER_ORDER = new Comparator<LeadersDTO>() {
+            @Override
+            public int compare(LeadersDTO first, LeadersDTO second) {
+                return Integer.compare(first.getPositionSort(), second.getPositionSort());
+            }
+        };
+
+        private static final Comparator<MembersDTO> MEMBER_ORDER = new Comparator<MembersDTO>() {
+            @Override
+            public int compare(MembersDTO first, MembersDTO second) {
+                return Integer.compare(first.getPositionSort(), second.getPositionSort());
+            }
+        };
+
+        private PositionOrder() {
+        }
+
+        /**
+         * Returns an empty list when the association has no leaders.
+         */
+        public static List<LeadersDTO> leaders(AssociationBean association) {
+            List<LeadersDTO> ordered = new ArrayList<>(association.getLeaders());
+            Collections.sort(ordered, LEADER_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns an empty list when members is null, unlike getMembers.
+         */
+        public static List<MembersDTO> members(AssociationBean association) {
+            List<MembersDTO> ordered = new ArrayList<>();
+            if (association.getMembers() != null) {
+                ordered.addAll(association.getMembers());
+            }
+            Collections.sort(ordered, MEMBER_ORDER);
+            return ordered;
+        }
     }
 
     /**
@@ -373,8 +425,8 @@
         private String positionKey;
         private String positionName;
         /**
-         * Ordering value for positions; this class does no sorting, so callers that need leader
-         * order must sort on it themselves.
+         * Ordering value for positions. getLeaders does not sort on it; PositionOrder.leaders
+         * returns the leaders with the lowest value first.
          */
         private int positionSort;
         private String userId;
@@ -747,7 +799,8 @@
         private String positionKey;
         private String positionName;
         /**
-         * Ordering value like LeadersDTO.positionSort; members are not sorted by this class.
+         * Ordering value like LeadersDTO.positionSort. getMembers does not sort on it;
+         * PositionOrder.members returns the members with the lowest value first.
          */
         private int positionSort;
         private String userId;
